When the vacant-possession menu comes up empty because the device is offline or the lookup fails, the page offers no way to check again. Tapping the empty page should repeat the lookup, without starting a second one while one is still running.

loadData only starts its lookup inside the Util.isOnline branch, so opening the menu without a connection launches nothing. In onActivityCreated the first thing wired up is llMenuVPSignOff, and nothing there reacts to a tap on the empty layout. Someone whose connection returns a moment later is still looking at an empty page and probably has to leave and reopen it, since MainTabActivity builds a fresh fragment through newInstance.

The empty layout is the natural target, because it is what the user sees in exactly these cases. Its listener can call loadData again, so a repeat goes through the same online check as the first attempt and needs no second copy of the request code. Retrying automatically on a timer or on a connectivity change would be heavier and could send requests nobody asked for.

The catch is a tap while a lookup is still under way. The loading dialog probably covers the page then, but I would rather not depend on that. GlobalScope.launch already returns a Job, so I keep it in lookupJob and let the listener ask whether it is active. A boolean would have to be reset on every way out of the coroutine, whereas the Job completes on all of them. The check sits in the listener and not in loadData, so other calls to loadData still start a lookup as they do now.

Take a page opened offline: today a tap does nothing. With the listener, lookupJob is null, null differs from true, and loadData runs; if the device is online by then, the lookup starts. A tap during that lookup finds isActive true and is ignored, and one after it ends finds false and looks again. A test should pin down those three states. Whether the empty layout's wording should hint at tapping still has to be checked in the layout resource.

@@ -5,7 +5,7 @@
  * requests the master phase with the bearer token, and switches each entry on or off from the
  * first project's flags. The house arrives in the argument bundle built by newInstance and is read
  * in onCreate. The click listeners set in onActivityCreated use its unit id to build each page's
- * URL and open it in a web view.
+ * URL and open it in a web view; the one on the empty layout runs loadData again instead.
  */
 package com.alremex.mytaman.fragment
 
@@ -25,9 +25,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VPMenuFragment : BaseFragment() {
+
+    /**
+     * The most recently started lookup, or null before the first one. A tap on the empty layout
+     * checks it so that it does not start a second lookup while this one is running.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Must come in through newInstance; the click handlers read its unit id, and reading a
@@ -76,7 +83,7 @@
         if (Util.isOnline(baseActivity)) {
             // The main dispatcher keeps the view changes and toasts on the UI thread, while the
             // awaits suspend without blocking it.
-            GlobalScope.launch(Dispatchers.Main) {
+            lookupJob = GlobalScope.launch(Dispatchers.Main) {
                 // Taken before the awaits so that the early-return paths can still cancel the
                 // loading dialog on this activity.
                 val hostActivity = baseActivity
@@ -221,6 +228,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        layoutEmpty.setOnClickListener {
+            // Lets the user look again after an offline or failed attempt. The empty layout is
+            // also shown while a lookup runs, so taps are ignored until that one has ended.
+            if (lookupJob?.isActive != true) {
+                loadData()
+            }
+        }
+
         llMenuVPSignOff.setOnClickListener {
             // The base URL is joined directly to the path, so it needs a trailing slash; the unit
             // id and the access key follow as path segments.
